The "current / all" count under the picture viewer can show the wrong page. It always starts at 1, even when the viewer opens on a later picture. Each time the pictures are handed over again, another page listener is stacked on the pager, so the page-selected hook fires once per call. A later, smaller list can also leave the count reading past its end, such as "9 / 8". The optional indicator view meant for the count is ignored entirely. The count should always match the picture on screen.

Today `addOnPageChangeListener(View indicator, int count)` writes " / " + count into `rtv_allPage`. It then writes a hard "1" (or "0" for an empty list) into `rtv_curPage` and attaches a fresh anonymous `SimpleOnPageChangeListener` to `mvp_photo`. That listener rewrites `rtv_curPage` with position + 1 and forwards the position to the overridable `onPageSelected(int)` hook. Nothing else touches the count.

The first weakness is the starting value. The method never asks the pager where it is. If the pager was already moved to a later picture before the count was wired, the count still reads 1. Opening a gallery on a tapped picture usually works that way. The listener only fires on a later change, so the count stays wrong until the user swipes.

Take ten pictures with the pager already on item 4. The present lines show "1 / 10" while the fifth picture is on screen. With the fix, the starting value comes from `mvp_photo.getCurrentItem()`, so the count reads "5 / 10" from the start.

The second weakness is that every call adds another listener and none is ever removed. The browse page calls this with `data.size()` once its data is ready. If the data arrives again, perhaps after a reload, a second listener joins the first. From then on every swipe reaches `onPageSelected(int)` twice. In the browse page that override probably updates the caption and the bars, so the work is doubled.

The old listener also closes over nothing but the views, so the old and new counts cannot disagree in text. Still, duplicate hook calls are a real defect, and they grow with each call. I keep the listener in a field. Before adding a new one I remove the old one with `removeOnPageChangeListener`, so there is always exactly one.

The third weakness is the range. Say the list is first ten pictures long, the user is on the last one, and a second call brings only eight. "position + 1" is taken as is, so nothing keeps the current number within 1..count. I clamp the shown number so it never passes the count and never drops below 1 while there are pictures. Zero is shown only for an empty list, which matches the old "count == 0 ? 0 : 1" rule. A negative count is treated as zero, so the label never reads " / -1".

For the ten-then-eight case with the pager on item 9, the present lines would show "1 / 8" until the next swipe. With the fix they show "8 / 8". The pager itself settles on a valid item once its adapter is updated, and the following page-selected call keeps the count in step.

The fourth weakness is the `indicator` parameter. Its documentation promises a view of its own for the count when it is not null, yet the method never reads it. I honour it when it is a `TextView`. It gets the combined text, current + " / " + count, and the page's own two count views are left alone in that case, as the documentation says.

I do not try to guess what to do with any other kind of view, because nothing in this class says how such a view should show a number. The browse page passes null, so its path is unchanged: `rtv_curPage` gets the number and `rtv_allPage` gets " / " plus the count, the same texts as today.

To keep the two write sites (the first call and every later swipe) from drifting apart, I put the text in one private helper that takes a position. It reads the stored count and indicator. I also store the count in a field, so the listener reads the latest value rather than a copy captured when it was built.

`initTitleAndBottom` colours the count with `pageCountColor`, but only `rtv_curPage`. When an indicator of its own holds the count, it should take the same colour, so that method also colours the indicator when it is a `TextView` and a colour is set. I leave `rtv_allPage` uncoloured, as it is today, since the split between the two labels may well be a deliberate highlight of the current number.

I considered reporting the starting page through `onPageSelected(int)` as well. The class comment says the method "reports each page shown", and the first page is not reported. Subclasses may already handle the opening page on their own, though, and a new call into their hook is a change they would notice. So the hook keeps firing only when the pager reports a selection, now exactly once per selection. The method comment is reworded so it no longer claims more than that and states that a later call replaces the earlier wiring.

A test should cover several cases. It should open the viewer with the pager set to a later item before wiring the count and expect that item's number. It should call the method twice and expect one hook call per swipe. It should shrink the count below the current position and expect the count to be clamped. It should pass a zero count and expect "0" and " / 0". Finally, it should pass a `TextView` indicator and expect the combined text there, with the page's count views left untouched.

@@ -32,6 +32,12 @@
     protected boolean isNewsPhotoStatusDark = true;
     /** The colour of the page count. */
     protected int pageCountColor;
+    /** The one listener that keeps the count in step, replaced when the count is wired again. */
+    private ViewPager.OnPageChangeListener pageCountListener;
+    /** A view of its own for the count, or null for rtv_curPage / rtv_allPage. */
+    private View pageIndicator;
+    /** How many pictures the count shows. */
+    private int pageCount;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -51,6 +57,9 @@
     protected void initTitleAndBottom(float alpha) {
         if (ll_bottom != null) ll_bottom.setAlpha(alpha);
         if (rtv_curPage != null && pageCountColor != 0) rtv_curPage.setTextColor(pageCountColor);
+        if (pageIndicator instanceof TextView && pageCountColor != 0) {
+            ((TextView) pageIndicator).setTextColor(pageCountColor);
+        }
     }
 
     /** Loads a picture into its page; a tap on it dismisses the bars. */
@@ -66,22 +75,39 @@
     }
 
     /**
-     * Keeps "current / all" up to date and reports each page shown.
+     * Keeps "current / all" up to date, starting from the page the pager is on, and reports
+     * each page the pager selects. A later call replaces the earlier wiring.
      *
-     * @param indicator a view of its own for the count, or null for the page's count views
+     * @param indicator a view of its own for the count (a TextView gets "current / all"), or null
+     *                  for the page's count views
      * @param count     how many pictures there are
      */
     protected void addOnPageChangeListener(View indicator, int count) {
         if (mvp_photo == null) return;
-        if (rtv_allPage != null) rtv_allPage.setText(" / " + count);
-        if (rtv_curPage != null) rtv_curPage.setText(String.valueOf(count == 0 ? 0 : 1));
-        mvp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageIndicator = indicator;
+        pageCount = Math.max(count, 0);
+        if (pageCountListener != null) mvp_photo.removeOnPageChangeListener(pageCountListener);
+        pageCountListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (rtv_curPage != null) rtv_curPage.setText(String.valueOf(position + 1));
+                showPageCount(position);
                 NewsDetailPhotoActivity.this.onPageSelected(position);
             }
-        });
+        };
+        mvp_photo.addOnPageChangeListener(pageCountListener);
+        showPageCount(mvp_photo.getCurrentItem());
+    }
+
+    /** Shows the count for a position, kept within 1..count (0 when there are no pictures). */
+    private void showPageCount(int position) {
+        int current = pageCount == 0 ? 0 : Math.min(Math.max(position, 0), pageCount - 1) + 1;
+        if (pageIndicator instanceof TextView) {
+            ((TextView) pageIndicator).setText(current + " / " + pageCount);
+            return;
+        }
+        if (pageIndicator != null) return;
+        if (rtv_curPage != null) rtv_curPage.setText(String.valueOf(current));
+        if (rtv_allPage != null) rtv_allPage.setText(" / " + pageCount);
     }
 
     /** The pictures close on a tap (see initAdapterImageView); nothing more to wire. */
